The login filter test only sends one parameter with one value before checking what the filter stored in the session. The saved request is supposed to keep every parameter and the full array of values for each, as sent. A request with a repeated parameter or several parameters is never exercised, so a filter that kept only the first value or dropped extra parameters would still pass. Add a case that pins down the saved request for a repeated parameter and a second parameter, and keep the expected authorisation redirect defined in a single place.

The existing filter test opens a fresh MockHttpSession and sends a GET to /c/ok with servletPath /c/ok and a single parameter, item=7. It expects a 302 to a long authorisation URL. It then reads the savedRequest attribute, checks the servlet path and checks that the item entry contains exactly "7". The comment above those assertions says the saved request keeps "each parameter's array of values as sent". With only one parameter holding one value, that claim is barely tested.

Two shortcuts in the filter would both survive today's assertions. One would copy only getParameter(name), the first value, and wrap it in a one-element array. The other would stop after the first entry of the parameter map. For item=7 both give the same saved map: item mapped to ["7"]. The request is replayed after the authorisation callback, so losing a repeated value would silently change what the user asked for.

I want a separate test method rather than more assertions inside the current one. The current method also covers the pass-through with userInfo set. A focused method that fails on parameter handling alone says more when it breaks. The new case sends item twice with values 7 and 8, plus size=L, using MockMvc's varargs param. It then checks that the saved parameter map has only the keys item and size. It checks that item is exactly 7 then 8, in that order, and that size is exactly L. Under a first-value-only filter the item check would see ["7"] and fail. Under a filter that dropped entries, containsOnlyKeys would fail. A correct filter gives item mapped to ["7", "8"] and size mapped to ["L"].

The new request must also go through the redirect path, so it expects the same 302 and the same Location. The URL is currently a two-line string literal inside the first test. Copying it into a second test would let the two drift apart. I lift it into a private static final constant with a comment. The comment says the URL is built from alipay.authUrl, appId, the auth_user scope and the URL-encoded callback under alipay.domain. Both tests then use that constant. The existing test's expectation stays character for character the same; only where the string lives changes.

I considered a third case where a second unauthenticated request in the same session replaces the first saved request. I do not know whether the filter overwrites or keeps the first one. Asserting either would write my guess into the test. I also considered a request with no parameters. Whether the saved map is empty or null there is probably an implementation detail, so I leave it out.

The containsOnlyKeys assertion assumes getParameterMap returns a java.util.Map. The existing test already calls get("item") on it and applies containsExactly to the result. That fits a Map of String to String arrays, so AssertJ's map assertions should apply. The order check relies on the saved array keeping the order of the request's parameter values. MockHttpServletRequest keeps the order in which they were added, so a faithful copy preserves 7 before 8.

The header comment at the top of the file summarises what the tests check. It says the filter "saves the request", and I extend that to say it keeps repeated and multiple parameters, so the summary matches the new case. The comment in the existing test about item with the single value 7 stays accurate, since that test still sends exactly that.

No new imports are needed. get, status, redirectedUrl, MockHttpSession, SavedRequest and assertThat are already imported, and Test is already used. The other two tests, the data source and logger pass and the system sampling, are untouched. So are the Spring properties that feed the redirect URL.

@@ -2,8 +2,8 @@
  * Starts the test application with no database URL, no OSS endpoint and the login filter switched
  * on. It checks that the user service gives empty answers on the placeholder data source and that
  * one SystemLogger pass submits all five log types. It also checks that the filter saves the
- * request and redirects a session without a user, and that system sampling finds memory and
- * interfaces.
+ * request, keeping repeated and multiple parameters, and redirects a session without a user, and
+ * that system sampling finds memory and interfaces.
  */
 package com.lorrezo.cavalry.architect.log;
 
@@ -46,6 +46,11 @@
         "alipay.authUrl=https://auth.example/oauth", "alipay.appId=app1", "alipay.domain=http://shop.example"})
 @AutoConfigureMockMvc
 class WithoutResourcesTest {
+
+    // Where the filter sends a session without a user: alipay.authUrl with appId, the auth_user
+    // scope and the URL-encoded callback under alipay.domain.
+    private static final String AUTH_REDIRECT_URL = "https://auth.example/oauth?app_id=app1&scope=auth_user"
+            + "&redirect_uri=http%3A%2F%2Fshop.example%2Falipay%2Fauthcallback";
 
     @Autowired
     private DataSource dataSource;
@@ -100,8 +105,7 @@
         // request in the session.
         mockMvc.perform(get("/c/ok").servletPath("/c/ok").param("item", "7").session(session))
                 .andExpect(status().isFound())
-                .andExpect(redirectedUrl("https://auth.example/oauth?app_id=app1&scope=auth_user"
-                        + "&redirect_uri=http%3A%2F%2Fshop.example%2Falipay%2Fauthcallback"));
+                .andExpect(redirectedUrl(AUTH_REDIRECT_URL));
         // The saved request keeps the servlet path and each parameter's array of values as sent,
         // for example item with the single value 7.
         SavedRequest savedRequest = (SavedRequest) session.getAttribute("savedRequest");
@@ -115,6 +119,22 @@
     }
 
     @Test
+    void loginFilterSavesEveryValueOfEveryParameter() throws Exception {
+        MockHttpSession session = new MockHttpSession();
+        // A parameter sent twice and a second parameter must both reach the saved request intact,
+        // with the repeated values in the order they were sent.
+        mockMvc.perform(get("/c/ok").servletPath("/c/ok").param("item", "7", "8").param("size", "L")
+                        .session(session))
+                .andExpect(status().isFound())
+                .andExpect(redirectedUrl(AUTH_REDIRECT_URL));
+        SavedRequest savedRequest = (SavedRequest) session.getAttribute("savedRequest");
+        assertThat(savedRequest.getServletPath()).isEqualTo("/c/ok");
+        assertThat(savedRequest.getParameterMap()).containsOnlyKeys("item", "size");
+        assertThat(savedRequest.getParameterMap().get("item")).containsExactly("7", "8");
+        assertThat(savedRequest.getParameterMap().get("size")).containsExactly("L");
+    }
+
+    @Test
     void systemInfoMeasuresMemoryAndEveryInterface() {
         // There is one network entry for each interface that OSHI reports at the moment of the
         // check.
